The timer bean can create and cancel named timers, but a caller has no way to ask about one afterwards. It cannot tell whether a name is scheduled, or how long until it next fires. The only hint today is the "Could not find Timer" warning that removeTimer logs. Callers should be able to ask, by name, how many seconds remain before a timer fires. The answer should use the same unit the create methods take, and a clear -1 should mean no such timer. A yes/no check for whether a name is scheduled is also wanted. This would let schedulers and admin screens show upcoming events without recreating timers blindly.

The bean keeps nothing about its timers in fields. Each timer's info object is its name, and every operation finds timers by walking `timerService.getTimers()` and comparing `p_timerName.equals(currentTimer.getInfo())`. `removeTimer` does this to cancel every matching timer, and `createPeriodicTimer` walks the same collection, without comparing names, in its debug listing. There is no read-only counterpart. A caller that wants to know whether "nightly" is scheduled, or when it fires next, has to call one of the create methods again. That resets the schedule, because both create methods start by calling `removeTimer`.

I want two public query methods next to `removeAllTimers`. `getTimeRemaining(String)` returns seconds until the named timer next fires. `isTimerScheduled(String)` returns a boolean and is built on the first. The unit should be seconds, since `createDelayTimer` and `createPeriodicTimer` both take seconds and multiply by `ONE_SECOND`. A caller who schedules 60 should read back something near 60, not 60000. For "not found" I use a public constant `NO_TIMER` equal to -1. Callers can compare against the name instead of a bare literal, and a real remaining time is never negative after clamping.

The lookup follows the same pattern as `removeTimer`. It gets the timer service, returns early with the same "Timer Service was null." error log if it is null, then walks the collection and skips anything that is not a `Timer`. I considered pulling out a shared private finder that both `removeTimer` and the new method would use. But `removeTimer` acts on every match, while the query needs to pick one and compare remaining times. A shared helper would have to return a list, and would reshape working code for little gain. So I leave `removeTimer` alone and write the loop once more.

Duplicates can exist. `removeTimer`'s own comment says it cancels every timer with the name, which implies the container may hold more than one. For the query I report the one that fires soonest. That is the meaningful answer to "when does this event next happen". The loop keeps a running minimum that starts at `NO_TIMER`, and the first match always replaces it.

Rounding matters for the seconds value. `Timer.getTimeRemaining()` returns milliseconds. Plain integer division would report 59 for a timer created a few milliseconds ago with a delay of 60, and 0 for a timer with half a second left, which reads as "due now". I round up with `(remaining + ONE_SECOND - 1) / ONE_SECOND`. So 59990 ms gives 60989 / 1000 = 60, 500 ms gives 1, and exactly 30000 ms stays 30. A timer already past its expiration can report zero or a negative value while the container is delivering it. I clamp that to 0 so the result never collides with `NO_TIMER`.

A timer can expire or be cancelled by another caller between `getTimers()` and the calls on it. In that case `getInfo()` or `getTimeRemaining()` throws `NoSuchObjectLocalException`. For a query, that timer simply no longer exists, so I catch the exception around both calls and continue with the next timer. This needs a new import of `javax.ejb.NoSuchObjectLocalException`. It sits with the other `javax.ejb` imports after `EJBException`. The existing methods do not catch it, and I leave them as they are.

A null name gets the same treatment as in `removeTimer`: `IllegalArgumentException("Null Parameter")`. `isTimerScheduled` inherits that through `getTimeRemaining`. Neither method logs a warning when nothing is found. Unlike `removeTimer`, "not scheduled" is a normal answer for a query and should not fill the log.

Some examples. Under the present code, after `createPeriodicTimer(60, "nightly")` a caller has no way to learn anything about "nightly". With the new methods, `getTimeRemaining("nightly")` right afterwards returns 60, and about 40 seconds later returns 20. For a periodic timer it reports the time to the next firing, because the container's remaining time follows the interval. `getTimeRemaining("unknown")` returns -1, and `isTimerScheduled("unknown")` returns false. After a `createDelayTimer` timer has fired once, the container drops it. The query then returns -1, as for a name never used.

Nothing existing changes behaviour. `createPeriodicTimer(60, "nightly")` still creates the same timer. `createDelayTimer(29, "soon")` still throws `IllegalArgumentException` before any timer work, since 29 is below `MININUM_TIME`. The send path in `ejbTimeout` is untouched. The class comment at the top only talks about firing. I extend it with one sentence saying that timers can be queried by name in seconds, so the class description stays complete.

A test should use the same proxied `SessionContext` approach the existing test uses, with a fake timer service whose timers report chosen millisecond values. It should check that 59990 ms maps to 60, that 500 ms maps to 1, and that zero or a negative value maps to 0. It should check that an unknown name gives -1 and false. With two timers of the same name at 30000 and 90000 ms, the answer should be 30. A timer whose `getTimeRemaining` throws `NoSuchObjectLocalException` should be skipped. A null name should throw.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 
 import javax.ejb.EJBException;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.ejb.TimedObject;
@@ -26,7 +27,8 @@
 
 /**
  * Each timer's info object is its name. When the timer fires, that name is sent as a
- * non-persistent text message to queue/desEventQueue.
+ * non-persistent text message to queue/desEventQueue. The time left before a named timer
+ * next fires can be queried, in seconds, without disturbing its schedule.
  */
 public class SystemEventTimerBean
 	implements SessionBean, TimedObject
@@ -40,6 +42,9 @@
     private static final String EVENT_QUEUE = "queue/desEventQueue";     
     private static final int ONE_SECOND			=	1000; // Values in Milli Seconds
     private static final int MININUM_TIME		=	30; // Values in Seconds
+
+    /** Returned by getTimeRemaining when no timer with the given name is scheduled. */
+    public static final long NO_TIMER			=	-1;
 	
 	private static final Logger m_logger = Logger.getLogger(SystemEventTimerBean.class);
 	
@@ -302,6 +307,57 @@
         }
     }
 	
+	/**
+	 * Returns true when a timer with the given name is currently scheduled.
+	 */
+	public boolean isTimerScheduled(String p_timerName)
+	{
+		return getTimeRemaining(p_timerName) != NO_TIMER;
+	}
+
+	/**
+	 * Returns the number of seconds, rounded up, until the named timer next fires,
+	 * or NO_TIMER when no timer with this name is scheduled.  If several timers
+	 * share the name, the one that fires first is reported.
+	 */
+	public long getTimeRemaining(String p_timerName)
+	{
+		if( p_timerName == null )
+			throw new IllegalArgumentException("Null Parameter");
+
+		TimerService timerService = m_sessionContext.getTimerService();
+		if( timerService == null )
+		{
+			m_logger.error("Timer Service was null.");
+			return NO_TIMER;
+		}
+
+		long soonest = NO_TIMER;
+		Collection<?> timerCollection = timerService.getTimers();
+		for(Object timerObj : timerCollection)
+		{
+			if( !(timerObj instanceof Timer) ) continue;
+
+			Timer currentTimer = (Timer) timerObj;
+			long remaining;
+			try
+			{
+				if( !p_timerName.equals(currentTimer.getInfo()) ) continue;
+				remaining = currentTimer.getTimeRemaining();
+			} catch (NoSuchObjectLocalException p_goneException)
+			{
+				// Timer expired or was cancelled while we were looking at it
+				continue;
+			}
+
+			// Round up so a timer just created with 60 seconds reports 60, not 59
+			long remainingSeconds = remaining <= 0 ? 0 : (remaining + ONE_SECOND - 1) / ONE_SECOND;
+			if( soonest == NO_TIMER || remainingSeconds < soonest )
+				soonest = remainingSeconds;
+		}
+		return soonest;
+	}
+
 	public void reloadTimers()
 	{
 	}
